The basket mapper recognises a delivery method, slot type or loyalty display type only if the backend text equals the known spelling apart from case. A different word separator or a stray space makes it unknown, so a customer collection can silently become a home delivery. Please accept these texts however their words are joined: underscores, hyphens, spaces or camel case. A slot typed "on-demand" should then follow the same rules as ON_DEMAND, even when its properties are missing. A blank on-demand type should count as not stated. Texts recognised today must keep their meaning, and unknown ones their fallback.

The mapper turns several backend texts into enum entries, and every one of those lookups uses the same comparison: `equals` with `ignoreCase = true`. That makes case irrelevant, but everything else in the text still has to match character for character. A space or a hyphen where the entry name has an underscore is enough for the lookup to miss.

The three lookups are the slot type against `SlotType`, the delivery method against `DeliveryMethod`, and the loyalty `displayType` against `LoyaltyDisplayType`. The delivery method is the most forgiving of them, because it accepts either the entry name or the result of `toApiValue()`. Even there, a text that is neither of these two spellings gives null.

What makes this worth fixing is that a miss is silent. None of the lookups throws, and each has a fallback that looks like a normal answer. The slot type falls back to `ON_DEMAND` or `STANDARD`, depending on whether on-demand properties exist, and the display type falls back to `MONEY`. A null delivery method is documented in `mapSlot` as a home delivery, so the customer could see the wrong way of receiving the order with nothing pointing to the cause.

Take the delivery method text "customer collection". Under the present lines it is compared with `CUSTOMER_COLLECTION` and fails on the space, so `mapDeliveryMethod` gives null unless `toApiValue()` happens to return exactly that text. For a standard slot, the null then means home delivery. Under the new lines both sides are reduced to their letters and digits, "customercollection" equals "CUSTOMERCOLLECTION" when case is ignored, and the result is `CUSTOMER_COLLECTION`.

One way to solve this is to replace hyphens and spaces with underscores before comparing. That handles two separators but not camel case, since "customerCollection" contains no separator to replace. Dropping every character that is not a letter or a digit, on both sides, covers all these forms with one rule. It also takes care of leading and trailing whitespace without a separate `trim`.

Another way is to list extra aliases for each entry. I don't want that, because the list would rest on guesses about what the backend sends and would need attention whenever an enum gains an entry. Comparing against the spellings the entries already have needs no such upkeep. I also keep the rule narrow: the same words must appear in the same order, so a partial text such as "on" does not start matching `ON_DEMAND`.

A looser comparison could in principle change the answer for a text that is recognised today, if two entries had spellings that differ only in their separators. I avoid that by searching in two passes. `findByText` first looks for a spelling that is equal apart from case, exactly as the present lookups do, and only if no entry matches does `findByJoinedWords` ignore the separators. Both passes go through the entries in declaration order, so every non-blank text that matches now still gives the same entry.

The slot type deserves a closer look, because better recognition there replaces a fallback. With the type "on-demand" and no on-demand properties, the present expression finds no entry and settles on `STANDARD`. With the new lines the type is `ON_DEMAND`, and an on-demand type without properties gives no slot. This is a visible change, but it is how a slot typed `ON_DEMAND` is already treated, and the spelling of the type should not decide whether a slot survives. When the properties are present, "on-demand" gives `ON_DEMAND` both before and after, only for a better reason.

The opposite case changes too. A type of "standard " with a trailing space, sent together with on-demand properties, is unknown today and therefore becomes `ON_DEMAND`. Afterwards it is read as `STANDARD`, which is what the text says.

In `mapOnDemandProperties` the type is checked with `contains("COLLECTION", ignoreCase = true)`, so "customer-collection" is already accepted and needs no new comparison. The gap there is a blank type. An empty text is not null, so `contains` gives false and the delivery method after the elvis operator is never consulted. With an empty type, the method `CUSTOMER_COLLECTION` and a collection time of 30, the present code goes to the delivery branch. Adding `takeIf { it.isNotBlank() }` lets the method decide, so the same input becomes a collection of 30 minutes, with the delivery time also 30 if none is given.

Null, blank and separator-only texts need care in the shared search. `findByText` returns null at once for a null or blank text. A text such as "--" is not blank but has no letters or digits, so `findByJoinedWords` returns null when nothing remains, which keeps it from matching a spelling that is also reduced to nothing. All of these then reach the same fallbacks as an unknown text.

As for structure, `mapDeliveryMethod` is already a function of its own, while the slot type and the display type are read inline. I give those two their own private functions, `mapSlotType` and `mapLoyaltyDisplayType`, so that each text has one place that states its spellings and its fallback. `mapDeliveryMethod` keeps its name, parameter and return type, since it is public and other code may call it directly.

The class is bound to `CommonBasketMapper` through `bindCommonBasketMapper`, which takes the implementation as a parameter. The shared search is therefore a private function and not a new collaborator in the constructor, and the binding is unaffected. Several comments describe the old matching, so the header, the description of `mapSlot` and the notes beside the lookups have to describe the new rule.

Tests should pin down "CUSTOMER_COLLECTION", "customer-collection", "customer collection" and "customerCollection" all giving `CUSTOMER_COLLECTION`, next to null, blank, "--" and an unknown word giving null. For slots, I would cover "on-demand" with and without properties, and "standard " with properties present. A loyalty amount with an unknown display type should still be `MONEY`. An on-demand block with a blank type should follow the delivery method in both directions, so that `HOME_DELIVERY` still leads to a delivery.

@@ -4,7 +4,9 @@
  * become 0 and missing texts become empty. A block that lacks its core part (a message, a slot or
  * its timings) maps to null rather than to a half-filled object. Delivery data flows from
  * mapFulfillment through mapSlot to mapOnDemandProperties, and the method string is parsed first
- * by mapDeliveryMethod. Item lists pass through mapDtoList and then mapItemList, and callers
+ * by mapDeliveryMethod. Texts that name one of a fixed set of values are looked up by findByText,
+ * which ignores case and the way words are joined; a text it does not know gets the fallback of
+ * the function that asked. Item lists pass through mapDtoList and then mapItemList, and callers
  * narrow the untyped results back to their types.
  */
 package com.renmero.mobile.core.basket.data.datasource.network.mapper
@@ -135,16 +137,13 @@
 
     /**
      * A slot without a stated method is a home delivery one; an on-demand slot takes its method
-     * from its properties. Incomplete timings give no slot.
+     * from its properties. Incomplete timings give no slot, and neither does an on-demand type
+     * without on-demand properties, however that type is spelled.
      */
     override fun mapSlot(slotDetails: SlotDetailsDto?, deliveryMethod: DeliveryMethod?, carrierInfo: CarrierInfo?, deliveryPriceChanged: Boolean): Slot? {
         val details = slotDetails ?: return null
-        // Matches the type string against SlotType names, ignoring case. A missing or unknown type
-        // falls back to ON_DEMAND when on-demand properties exist and to STANDARD otherwise. For
-        // example, "standard" gives STANDARD, and a null type with onDemandProperties gives
-        // ON_DEMAND.
-        val type = SlotType.entries.firstOrNull { it.name.equals(details.type, ignoreCase = true) }
-            ?: if (details.onDemandProperties != null) SlotType.ON_DEMAND else SlotType.STANDARD
+        // Always gives a type, because mapSlotType has a fallback for texts it does not know.
+        val type = mapSlotType(details)
         // This when has no else branch and is used as an expression, so adding a SlotType entry
         // stops compilation until the new entry gets a branch.
         return when (type) {
@@ -257,14 +256,24 @@
         )
 
     /**
-     * Reads the method by its name or by the value analytics and the backend use for it.
+     * Reads the method by its name or by the value analytics and the backend use for it. Case and
+     * the way words are joined do not matter, so "customer-collection", "customer collection" and
+     * "customerCollection" all give CUSTOMER_COLLECTION. A null, blank or unknown string gives
+     * null.
      */
     fun mapDeliveryMethod(deliveryMethod: String?): DeliveryMethod? =
-        DeliveryMethod.entries.firstOrNull {
-            // An entry matches by its name or its toApiValue(), ignoring case. The first match in
-            // declaration order wins, and a null or unknown string gives null.
-            it.name.equals(deliveryMethod, ignoreCase = true) || it.toApiValue().equals(deliveryMethod, ignoreCase = true)
-        }
+        findByText(DeliveryMethod.entries, deliveryMethod) { listOf(it.name, it.toApiValue()) }
+
+    /**
+     * Reads the slot type by its SlotType name, ignoring case and the way words are joined. A
+     * missing, blank or unknown type falls back to ON_DEMAND when on-demand properties exist and to
+     * STANDARD otherwise.
+     */
+    private fun mapSlotType(details: SlotDetailsDto): SlotType =
+        // For example, "standard" gives STANDARD and "on-demand" gives ON_DEMAND, both with and
+        // without onDemandProperties. A null type gives ON_DEMAND only with onDemandProperties.
+        findByText(SlotType.entries, details.type) { listOf(it.name) }
+            ?: if (details.onDemandProperties != null) SlotType.ON_DEMAND else SlotType.STANDARD
 
     /**
      * A missing name becomes empty, a missing unitValue becomes 1.0 and a missing groupLimit
@@ -281,9 +290,12 @@
         }
 
     private fun mapOnDemandProperties(dto: SlotDetailsDto.OnDemandPropertiesDto, deliveryMethod: DeliveryMethod?): OnDemandProperties? {
-        // Counts as a collection when the type text contains COLLECTION in any case. Without a
-        // type, the delivery method decides, and only CUSTOMER_COLLECTION counts as a collection.
-        val isCollection = dto.type?.contains("COLLECTION", ignoreCase = true)
+        // Counts as a collection when the type text contains COLLECTION in any case. A blank type
+        // says nothing and is treated like a missing one. Without a type, the delivery method
+        // decides, and only CUSTOMER_COLLECTION counts as a collection.
+        val isCollection = dto.type
+            ?.takeIf { it.isNotBlank() }
+            ?.contains("COLLECTION", ignoreCase = true)
             ?: (deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION)
         return if (isCollection) {
             // A collection needs a collection time, and a missing delivery time falls back to it.
@@ -300,15 +312,22 @@
     }
 
     /**
-     * A missing unitsAmount becomes 0, and a missing or unknown displayType falls back to MONEY.
+     * A missing unitsAmount becomes 0, and displayType always gets a value.
      */
     private fun mapLoyaltyAmount(dto: LoyaltyDto.LoyaltyAmountDto): LoyaltyAmount =
         LoyaltyAmount(
             amount = dto.amount,
             unitsAmount = dto.unitsAmount ?: 0,
-            displayType = LoyaltyDisplayType.entries.firstOrNull { it.name.equals(dto.displayType, ignoreCase = true) }
-                ?: LoyaltyDisplayType.MONEY,
-        )
+            displayType = mapLoyaltyDisplayType(dto.displayType),
+        )
+
+    /**
+     * Reads the display type by its LoyaltyDisplayType name, ignoring case and the way words are
+     * joined. A missing, blank or unknown one falls back to MONEY.
+     */
+    private fun mapLoyaltyDisplayType(displayType: String?): LoyaltyDisplayType =
+        findByText(LoyaltyDisplayType.entries, displayType) { listOf(it.name) }
+            ?: LoyaltyDisplayType.MONEY
 
     private fun mapPaymentCheck(dto: BasketDto.PaymentCheckDto): PaymentCheck =
         PaymentCheck(
@@ -317,4 +336,35 @@
             remainingAmount = dto.remainingAmount,
             expiryDate = dto.expiryDate,
         )
+
+    /**
+     * Finds the entry a backend text stands for, where spellings gives the texts an entry is known
+     * by. A null, blank or unknown text gives null, and the caller picks the fallback.
+     */
+    private fun <T : Any> findByText(entries: List<T>, text: String?, spellings: (T) -> List<String>): T? {
+        if (text.isNullOrBlank()) return null
+        // A spelling that differs only in case goes first, so the looser search can never take a
+        // text away from the entry it names exactly. The first match in declaration order wins.
+        return entries.firstOrNull { entry -> spellings(entry).any { it.equals(text, ignoreCase = true) } }
+            ?: findByJoinedWords(entries, text, spellings)
+    }
+
+    /**
+     * Like findByText, but ignores what stands between the words. The words themselves and their
+     * order still have to be the same, so "on demand" finds ON_DEMAND and "demand" does not.
+     */
+    private fun <T : Any> findByJoinedWords(entries: List<T>, text: String, spellings: (T) -> List<String>): T? {
+        val words = joinWords(text)
+        // A text made only of separators, such as "--", names nothing.
+        if (words.isEmpty()) return null
+        return entries.firstOrNull { entry ->
+            spellings(entry).any { joinWords(it).equals(words, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Keeps only letters and digits. For example, "ON_DEMAND" gives "ONDEMAND", and both
+     * "on-demand" and " on demand " give "ondemand".
+     */
+    private fun joinWords(text: String): String = text.filter { it.isLetterOrDigit() }
 }
